Offer cards can show the wrong title when the offer carries a tag. For secret-code, exclusive and community offers, the merchant's title is read as HTML. Text in angle brackets disappears, character entities are decoded and repeated spaces shrink to one. The same title on an untagged card appears exactly as written.

Tagged cards should show the title literally too, even if it contains markup or entities, so users read the real offer whatever its kind. The tags, their colours, their order and the generic title for logged-out users should stay as they are.

The bind code has four branches that put a tag in front of a title, and all four work the same way. They concatenate a font element, the tag string, a space, the closing element and then the title, and pass the whole string to Html.fromHtml. The last branch, for offers with no tag, hands merchant.getFirstTitle() straight to setText. So the same kind of data takes two different routes to the screen, and only one of them shows it faithfully.

The cause is that the title joins the markup with no boundary between them. The font element is something this class writes on purpose, but the parser has no means of knowing that the characters after the closing element are data. Anything in the title that looks like an element, an entity or collapsible whitespace is interpreted. Offer titles are free text, probably typed by merchants or users, so angle brackets and ampersands in them are quite plausible.

Take an exclusive offer titled "Shoes <Kids> 20% off". Under the present lines the parser meets an element called Kids, has no handling for it and drops it, so the card shows the exclusive tag followed by "Shoes 20% off". The untagged branch would show "Shoes <Kids> 20% off" for the same merchant data. With the title kept out of the parser, the tagged card shows the tag and then "Shoes <Kids> 20% off", which is what the offer says.

A second input shows the entity case. A community offer titled "Write &lt;3 at checkout" currently reads "Write <3 at checkout" after the tag, while an untagged card prints the entity as it stands. After the change both print "Write &lt;3 at checkout". That is a visible difference, and it is the one that deserves some thought, because here the parser does something a person might happen to like.

I still think literal is right. The untagged branch already treats the title as plain text, and its comment says so. If the server did send encoded titles, untagged cards would already be showing raw entities, and the remedy would belong where the data is read, not in three of the four kinds of offer. Whether any feed really sends entities still has to be checked, but the adapter should not give two answers to that question.

The smallest remedy would be to escape the title with TextUtils.htmlEncode before concatenating it. That keeps brackets and entities intact, but the parser would still fold runs of whitespace, so a title with two spaces or a line break would come out different from its untagged twin. It also means encoding text only to have it decoded a moment later, and every future branch would have to remember the step. I prefer to drop HTML altogether.

All the markup does here is colour a prefix. A SpannableString with one ForegroundColorSpan expresses that directly: the text is tag, space and title, and the span runs from 0 to the end of the prefix. The font element currently encloses the space after the tag as well, so I let the span cover it too, which leaves the coloured range the same. For a tag of nine characters the span covers 0 to 10 and the title begins at 10.

The colours need a different form once there is no markup to write them into. The accent colour is held as a #RRGGBB string solely for the font element, made by masking off the alpha byte. A span wants an int, so the field becomes an int called accentColor. Only the RGB part counts today, and the HTML conversion paints font colours opaque, so I set the alpha bits with 0xFF000000 instead of passing the raw theme value through. An accent of 802196f3 is now written as #2196F3 and painted solid; the new value is ff2196f3, again solid.

The community tag takes another path today: the int from ContextCompat.getColor is concatenated as it is, so a colour such as ff4caf50 lands in the markup as -11751600. The parser accepts signed decimals, so this works, and I do not count it as the defect. It does rely on a curious corner of the parser, though, and it disappears along with the markup. I resolve that colour in the constructor next to the accent one, with the same opaque treatment, so the bind code only picks a tag, a colour and a title.

The secret-code branch decides between two titles according to Settings.login_cookie. That decision stays: a non-null cookie gives the merchant's title, otherwise secretOfferTitle is used. Since the tag and colour are the same on both sides, I choose the title first and build the text once. The generic title then also goes through as plain text. It is a string resource fetched with getString, so any entities in it are already resolved by then, and I expect no difference there.

The order of the checks matters and does not move. Secret code comes before exclusive, and exclusive before community, so an offer that matches several kinds keeps the tag it has now. The untagged branch keeps its direct setText call; only its comment needs rewording, because saying that this branch has no HTML parsing would suggest that the others still do.

Null needs a little care, because SpannableStringBuilder.append throws on a null sequence, whereas string concatenation turns null into the word "null". Today a tagged offer with a null title shows that word and does not crash. I therefore build the full text by concatenation and wrap the result in a SpannableString, so such a title behaves as it does at present. I also type the title parameter as CharSequence, which is all that setText needs from it in the untagged branch.

A test should bind a holder and look at the TextView's text. For each of the three kinds, a title with angle brackets, an entity and two consecutive spaces should come back character for character after the tag and one space. It should also find exactly one ForegroundColorSpan, starting at 0, ending where the title starts and carrying the expected opaque colour. Those assertions fail on the present lines for the text and pass for the span, which confirms that only the title handling moves.

Two further cases are worth pinning down. With login_cookie null, a secret-code offer must show the generic title and none of the merchant's own; with it set, the merchant's title appears literally. And an offer that is both secret-code and exclusive must carry the secret-code tag alone. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework. Nothing in the public constructor or the listener has to change, so code that creates the adapter should be unaffected.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,13 @@
      */
     private int textPrimaryColor;
     /**
-     * Accent colour as a #RRGGBB string, ready to put into the HTML font tags.
-     */
-    private String color;
+     * Accent colour, used for the secret-code and exclusive tags. Always fully opaque.
+     */
+    private int accentColor;
+    /**
+     * Colour of the community tag. Always fully opaque.
+     */
+    private int communityColor;
     private String exclusiveTag;
     private String communityeTag;
     private String secretCodeTag;
@@ -72,9 +78,10 @@
         // Passing true resolves the attribute through references, so data ends up holding the
         // final colour value.
         ctx.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-        // The accent colour is an ARGB int; only its RGB part is kept as a plain #RRGGBB, e.g.
-        // ff2196f3 gives #2196F3.
-        color = String.format("#%06X", typedValue.data & 0xFFFFFF);
+        // Both tag colours are ARGB ints; only their RGB part counts, so the alpha bits are
+        // forced on, e.g. 802196f3 gives ff2196f3.
+        accentColor = typedValue.data | 0xFF000000;
+        communityColor = ContextCompat.getColor(ctx, R.color.community_colors) | 0xFF000000;
 
         exclusiveTag = this.ctx.getString(R.string.row_exclusive);
         communityeTag = this.ctx.getString(R.string.row_community);
@@ -98,7 +105,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Merchant merchant = mMerchants.get(position);
-        String styledText;
 
         // Dims the title only when the merchant has exactly one offer and that offer is
         // unavailable; the else branch restores the normal colour on recycled holders.
@@ -113,21 +119,21 @@
         if (merchant.isFirstSecretCode()) {
             // A non-null login cookie shows the real offer title; without it, only the generic
             // secret-offer title is shown.
+            CharSequence title;
             if (Settings.login_cookie != null) {
-                styledText = "<font color=" + color +">"+ secretCodeTag + " </font>" + merchant.getFirstTitle();
-                holder.mOfferTitle.setText(Html.fromHtml(styledText));
-            }else{
-                styledText = "<font color=" + color +">"+ secretCodeTag + " </font>" + secretOfferTitle;
-                holder.mOfferTitle.setText(Html.fromHtml(styledText));
+                title = merchant.getFirstTitle();
+            } else {
+                title = secretOfferTitle;
             }
+            holder.mOfferTitle.setText(buildTaggedTitle(secretCodeTag, accentColor, title));
         } else if (merchant.isFirstExclusive()) {
-            styledText = "<font color=" + color +">"+ exclusiveTag+ " </font>" + merchant.getFirstTitle();
-            holder.mOfferTitle.setText(Html.fromHtml(styledText));
+            holder.mOfferTitle.setText(
+                    buildTaggedTitle(exclusiveTag, accentColor, merchant.getFirstTitle()));
         } else if (merchant.isFirstCommunityCode()) {
-            styledText = "<font color=" + ContextCompat.getColor(ctx,R.color.community_colors) +">"+ communityeTag+ " </font>" + merchant.getFirstTitle();
-            holder.mOfferTitle.setText(Html.fromHtml(styledText));
+            holder.mOfferTitle.setText(
+                    buildTaggedTitle(communityeTag, communityColor, merchant.getFirstTitle()));
         } else {
-            // Untagged offers are set as plain text, with no HTML parsing.
+            // Untagged offers have nothing to colour, so the title is set as it is.
             holder.mOfferTitle.setText(merchant.getFirstTitle());
         }
 
@@ -140,6 +146,29 @@
     public int getItemCount() {
         // Unlike resetItems, this reads the list without a null check.
         return mMerchants.size();
+    }
+
+    //endregion
+
+    //region helpers
+
+    /**
+     * Puts a coloured tag and a space in front of an offer title. The title is data, not markup:
+     * it is shown literally, so angle brackets, entities and repeated spaces in it survive, just
+     * as they do for offers without a tag.
+     *
+     * @param tag      text of the tag
+     * @param tagColor opaque ARGB colour of the tag
+     * @param title    offer title, kept in the text colour of the view
+     * @return the text to set on the title view
+     */
+    private static CharSequence buildTaggedTitle(String tag, int tagColor, CharSequence title) {
+        String prefix = tag + " ";
+        SpannableString text = new SpannableString(prefix + title);
+        // Only the prefix is coloured; the title starts right where the span ends.
+        text.setSpan(new ForegroundColorSpan(tagColor), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     //endregion
